When a customer returns to the hotel booking form for a package rate, the flight booking code accepted earlier is not filled in again, although the shared booking request still holds it. Show the saved code on return, but still require the customer to confirm it.

When the flight code passes its checks, doInvoiceBookingHotels stores it with bookingRequest?.pnr = pnr. That request belongs to bookingHotelViewModel, which is shared with the parent fragment, so the code probably outlives this form's view. When the view is created again, onViewCreated calls setEvents, updateHeaderTabletDevices and setupUISpecialRequire, and none of these is about the flight code. The value is therefore stored but never shown again, and the customer has to retype it.

I read the code back from the request instead of keeping a copy in a fragment field. The request already holds the accepted value, and a fragment field would be lost with the fragment instance. I do this in onViewCreated and not in onResume, because onResume also runs when the user merely comes back from another activity, and refilling there could overwrite a code that is being typed. Android restores saved view state after onViewCreated, so text recovered that way still takes precedence over the stored code.

A null request, a null code or an empty code must leave the field untouched. The empty case matters because a non-package booking probably stores an empty string. I leave the confirm box alone: showing an old code is a convenience, while confirming it is the customer's decision, so the existing check on that box keeps its purpose. The stored value has already been trimmed and checked for spaces, so it needs no further cleaning.

Suppose the request holds "ABC123" and a new view is created. Under the present lines, nothing in onViewCreated writes that code to edtFlightCode; with the change, the field shows "ABC123". If the stored code is "", the field is left as inflated in both cases. A test should pin down both inputs, and also that filling in the code does not tick cbConfirmFlightCode.

@@ -211,6 +211,7 @@
                 }
 
                 else -> {
+                    // Also read by restoreFlightCode when this step is opened again.
                     bookingRequest?.pnr = pnr
                 }
             }
@@ -746,6 +747,19 @@
         }
     }
 
+    /**
+     * Shows the flight code held by the shared request again, so a customer who returns to this
+     * step does not have to retype it. A missing or empty code leaves the field as it is. The
+     * confirm box is not ticked here, so the customer still has to confirm the code.
+     */
+    private fun restoreFlightCode() {
+        val savedFlightCode = bookingHotelViewModel.bookingRequest.value?.pnr
+        if (savedFlightCode.isNullOrEmpty()) {
+            return
+        }
+        binding.lHotelCodeFlight.edtFlightCode.setText(savedFlightCode)
+    }
+
     private fun updateUIBookingHotels() {}
 
     /**
@@ -914,6 +928,9 @@
         setEvents()
         updateHeaderTabletDevices()
         setupUISpecialRequire()
+        // Done here rather than in onResume, so a code being typed is not overwritten when the
+        // user comes back from another activity.
+        restoreFlightCode()
     }
 
     fun setups() {
